Boolean fields that arrive in JSON as numbers always read as false, so a flag sent as 1 is silently lost. Reading a boolean should also accept numbers, with zero meaning false and any other number true. Booleans, strings and missing values must read as they do now.

getBoolean looks at the runtime type of the stored value. A Boolean is returned as it is, a String goes through getString and BooleanUtils.toBoolean, and everything else falls to the last branch, which returns false. A JSON number lands there, and the comment even names the number 1 as a case that gives false. Sending flags as 0 and 1 is a common habit, and here the 1 turns into the opposite of what the sender means, with no exception to point at it.

I add a branch for Number next to the two existing ones. Any non-zero value counts as true, the usual convention, rather than only exactly 1. I compare doubleValue() with zero instead of going through an int, because an int conversion would truncate 0.5 to 0 and report false. Since a third type check would mean yet another lookup of the same key, I fetch the value once into a local and test that. The String branch keeps its call to getString, so the stripping and the treatment of the text "null" stay out of this change.

With {"perform_onboarding": 1} the present lines match neither Boolean nor String and return false; the new lines match Number and return true. With {"perform_onboarding": 0} both give false. PrimaryUser reads exactly this key through getBoolean, so it sees the difference if its server sends a number; whether it does still has to be checked.

An absent key or a JSON null is still answered by isMissing before any type check, and a nested object or array still gives false. The Javadoc and the inner comment both describe the old rule, so they have to change too. A test should pin down 1, 0, -1 and 0.5, along with true, false, the strings "true" and "false", a missing key, a JSON null and an array. A string holding digits remains whatever BooleanUtils makes of it.

@@ -140,18 +140,23 @@
   }
 
   /**
-   * Reads a boolean stored either as a JSON boolean or as a string.
+   * Reads a boolean stored as a JSON boolean, a string or a number. Zero is false and any other
+   * number is true.
    */
   public static boolean getBoolean(JSONObject sourceJsonObject, String key) throws JSONException {
-    // An absent key, a JSON null, or any other type (such as the number 1) all give false, so
+    // An absent key, a JSON null, or any other type (an object or an array) all give false, so
     // false cannot be told apart from a missing value.
     if(isMissing(sourceJsonObject, key)) {
       return false;
     } else {
-      if(sourceJsonObject.get(key) instanceof Boolean) {
-        return sourceJsonObject.getBoolean(key);
-      } else if(sourceJsonObject.get(key) instanceof String) {
+      Object value = sourceJsonObject.get(key);
+      if(value instanceof Boolean) {
+        return (Boolean) value;
+      } else if(value instanceof String) {
         return BooleanUtils.toBoolean(getString(sourceJsonObject, key));
+      } else if(value instanceof Number) {
+        // Compared as a double so that a fraction such as 0.5 is not truncated to zero.
+        return ((Number) value).doubleValue() != 0;
       } else {
         return false;
       }
